The DAO base class registers its KeywordMessage and UpdateMessage codecs in a static initializer that reads the current Vert.x context. Loading the class off a Vert.x thread crashes. A second Vert.x instance never gets the codecs. Codecs should be registered on the event bus of the Vert.x instance that runs each DAO.

Today the codecs are registered once per class load, inside a static block that calls Vertx.currentContext().owner().eventBus(). This has two faults. Vertx.currentContext() returns null on any thread that is not a Vert.x thread. If the class is first loaded from such a thread, for example a main method that deploys the DAO, the block throws a NullPointerException. The class then fails to initialize and no subclass can be instantiated again. And even when loading works, the codecs land only on the event bus of whichever Vert.x instance happened to be current. Suppose a second instance, say in a test, deploys the same DAO. Its event bus never learns about KeywordMessage or UpdateMessage, so any send with those bodies fails because no codec is found.

The right time to register is start(). There the verticle runs on its own context and the inherited vertx field points at the instance that will deliver the messages. It is tempting to just move the two registerDefaultCodec calls into start() unchanged. That breaks as soon as the DAO is deployed with more than one instance, or when AbstractNonRelationDBDao and AbstractRelationDBDao subclasses both run on the same Vert.x. Each subclass calls super.start(), so each would try to register again, and registerDefaultCodec throws IllegalStateException for a class that already has a default codec. I therefore wrap each registration on its own and treat that exception as "already registered". A failure for one codec must not skip the other.

The registration has to happen before the handlers are bound, so I call it right after super.start() and before dbHelper is created. That keeps the existing comment about dbHelper ordering true. Nothing about the handler addresses, replies or error codes changes. The Vertx import is no longer strictly needed but is harmless.

A test should deploy two instances of a concrete DAO on one Vert.x and check that both start without error. It should also deploy on a fresh second Vert.x and check that a KeywordMessage sent to the find address gets a reply rather than a missing-codec failure. Loading the class from a plain JUnit thread before any deployment must no longer throw.

@@ -30,11 +30,24 @@
     public static final String CONF_EVENTBUS_FIND_ONE_COMMON = "eventbusFindOneCommon";
     private static final String CONF_DB_TYPE = "dbType";
 
-    static {
-        EventBus sEventBus = Vertx.currentContext().owner().eventBus();
+    /**
+     * Registers the message codecs on the event bus of the Vert.x instance running this verticle.
+     * Several DAO verticles can share one event bus, so a codec that is already registered there
+     * is kept as it is.
+     */
+    private void registerMessageCodecs() {
+        EventBus eventBus = vertx.eventBus();
 
-        sEventBus.registerDefaultCodec(KeywordMessage.class, new KeywordMessageCodec());
-        sEventBus.registerDefaultCodec(UpdateMessage.class, new UpdateMessageCodec());
+        try {
+            eventBus.registerDefaultCodec(KeywordMessage.class, new KeywordMessageCodec());
+        } catch (IllegalStateException e) {
+            // already registered by another DAO on this event bus
+        }
+        try {
+            eventBus.registerDefaultCodec(UpdateMessage.class, new UpdateMessageCodec());
+        } catch (IllegalStateException e) {
+            // already registered by another DAO on this event bus
+        }
     }
 
     protected DBHelper dbHelper;
@@ -45,6 +58,7 @@
     @Override
     public void start() {
         super.start();
+        registerMessageCodecs();
         // DBHelperFactory falls back to a Mongo helper for a null or unrecognized dbType. dbHelper
         // must be set before the handlers are registered, because each handler reads it when a
         // message arrives.
